The test helper that writes a delta database can only describe one narrow update. Every match goes in as the first club at home against the second, in one fixed season and competition. A test therefore cannot build a score update that holds both legs of a pairing, matches from more than one season, or matches of another competition. Those are the cases where the history and results screens have the most to merge and sort. Tests need a way to put such an update together. The existing one-pairing form must keep writing exactly what it writes today.

Today `delta` opens or creates a database at the given file and creates two tables, `seasons` and `matches`. It inserts one season row with id 4 and the name '2024/2025'. Then it inserts each match with `home` and `away` as the clubs, and the competition and season columns are the literals 4 and 4 in the SQL string. Each entry of `matches` supplies only the date and the two scores. Every other column comes from the method's parameters or from those literals.

That shape covers one direction of one pairing in one season. A test that wants the return leg, with away hosting home, has to call `delta` again. That second call reopens the same file and runs `CREATE TABLE seasons` again, which fails because the table already exists. So a single update cannot hold both legs. Nothing in the helper lets a test name a second season or a different competition either. The numbers are buried in the SQL text. The season row is written by a literal INSERT, so the name '2024/2025' is also fixed.

The gap matters because a delta is an update the app merges into what it already has. The interesting cases are the mixed ones: a pairing played both ways, a match from last season arriving with this one, a row from a competition the user has not chosen. Results tests currently call `delta` once, with the clubs on the two wheels and one list of matches. That use has to keep working unchanged.

I could widen `delta` itself with more parameters, such as a flag for reversed fixtures, a season id and name, and a competition. That grows a signature that already ends in varargs, so every new option has to sit before the `Object[]...` part. It also still describes only one pairing per call. Another option is to let repeated `delta` calls append to an existing file with `CREATE TABLE IF NOT EXISTS`. That spreads one update over several calls, and two calls could also insert the same season row twice. Collecting the update in memory and writing it once is simpler.

So I am adding a small nested builder, `Delta`. It holds the target file, a list of season rows and a list of match rows, plus the season and competition that new matches get. `season(id, name)` records a season row and makes it current for the matches added after it. `competition(id)` sets the competition for the matches that follow. `match(date, home, away, homeScore, awayScore)` records one full row in the column order of the `matches` table: date, home score, away score, home club, away club, competition, season. `write()` does the file work the old method did. It creates the parent folders, opens the database, creates both tables with the same statements as before, inserts the seasons and then the matches with bound arguments, and closes the database.

The starting season and competition are both 4, the values the current helper hard-codes. I am naming them as `SEASON` and `COMPETITION` next to the club constants, so a test can refer to the default season without repeating a bare 4. The builder's fields start at these values. So a test that adds a match without calling `season` first still gets a row in season 4, the same as today. It does not get a season row for it, though, and the test has to call `season` if the screens need the name.

The existing `delta` then becomes a thin wrapper. It builds a `Delta` for the file, adds `season(SEASON, "2024/2025")`, and for each entry calls `match(match[0], home, away, match[1], match[2])`, then writes. The resulting database is the same as before. It has the same two tables, one season row (4, '2024/2025'), and one match row per entry. Each match row holds date, scores, home, away, 4 and 4 in the same order. The inserts were literals plus bound values and now all go through bound values. The stored values do not change, only how they reach SQLite.

As an example, take the existing form with home 18 and away 8 and one entry { "2024-10-05", 2, 1 }. Under the current lines that writes the season row (4, '2024/2025') and the match row ("2024-10-05", 2, 1, 18, 8, 4, 4). Under the new lines the wrapper records the same season, and `match` records { "2024-10-05", 2, 1, 18, 8, 4, 4 }. `write` inserts exactly those two rows.

Now an update that was impossible before. A test builds a `Delta`, adds `season(3, "2023/2024")` and the match 8 at home to 18 that season, then `season(SEASON, "2024/2025")` and both legs of 18 against 8. `write()` produces two season rows and three match rows. The first match carries season 3, and the other two carry season 4 with home and away swapped between them. All of this lands in one file, written in one go.

There are a few edge cases. Calling `write()` twice on the same file still fails on the second `CREATE TABLE`, just as calling `delta` twice did. The builder is meant to be written once, and I am not hiding that. Scores are plain `Object`s, as the match entries already are, so a test can pass whatever the old varargs accepted. Matches keep the season that was current when they were added, so a later call to `season` does not move earlier matches. Inside `write` I name the loop variables `row` so they do not shadow the `season` field.

Nothing outside the helper changes. The `delta` signature stays `(File, int, int, Object[]...)`, so the results test that writes the wheels' pairing into `mDbDeltaFile` compiles and gets the same database. No new imports are needed, because `List`, `ArrayList` and `SQLiteDatabase` are already imported. I am also mending the doc comment on `delta` to say that its matches land in the default season, since that is now something a test can choose otherwise.

The tests that should follow will pin down the new freedom. One writes both legs of a pairing in one delta and checks that the history screen shows them under the right home club. Another writes matches across two seasons and checks that each shows under its own season name. The existing result test's use of `delta` stays as the check that the old form writes the same database as before.

@@ -38,6 +38,8 @@
 class App {
 	static final int NETHERLANDS = 19;
 	static final int AJAX = 2, FEYENOORD = 8, PSV = 18;
+	/** The season and competition that a delta's matches get unless a test chooses others. */
+	static final int SEASON = 4, COMPETITION = 4;
 
 	static File web;
 
@@ -191,16 +193,63 @@
 		return ((Button) activity.findViewById(id)).isEnabled();
 	}
 
-	/** Writes a delta database, as a score update leaves it, with home's matches against away. */
+	/**
+	 * Writes a delta database, as a score update leaves it, with home's matches against away in the default season.
+	 * Each match is its date and the two scores.
+	 */
 	static void delta(File file, int home, int away, Object[]... matches) {
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE seasons(id INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE matches(date TEXT, score_hometeam INTEGER, score_awayteam INTEGER, hometeam INTEGER,"
-				+ " awayteam INTEGER, competition INTEGER, season INTEGER)");
-		db.execSQL("INSERT INTO seasons VALUES (4, '2024/2025')");
+		Delta delta = new Delta(file).season(SEASON, "2024/2025");
 		for (Object[] match : matches)
-			db.execSQL("INSERT INTO matches VALUES (?, ?, ?, ?, ?, 4, 4)", new Object[] { match[0], match[1], match[2], home, away });
-		db.close();
+			delta.match(match[0], home, away, match[1], match[2]);
+		delta.write();
+	}
+
+	/**
+	 * A delta database put together a match at a time, for updates that hold more than one pairing: either club at
+	 * home, several seasons or another competition. Nothing is written until {@link #write()}.
+	 */
+	static class Delta {
+		private final File file;
+		private final List<Object[]> seasons = new ArrayList<Object[]>();
+		private final List<Object[]> matches = new ArrayList<Object[]>();
+		private int season = SEASON;
+		private int competition = COMPETITION;
+
+		Delta(File file) {
+			this.file = file;
+		}
+
+		/** Adds a season; the matches added after it belong to it. */
+		Delta season(int id, String name) {
+			seasons.add(new Object[] { id, name });
+			season = id;
+			return this;
+		}
+
+		/** The competition of the matches added after this. */
+		Delta competition(int id) {
+			competition = id;
+			return this;
+		}
+
+		/** Adds a match of home against away in the current season and competition. */
+		Delta match(Object date, int home, int away, Object homeScore, Object awayScore) {
+			matches.add(new Object[] { date, homeScore, awayScore, home, away, competition, season });
+			return this;
+		}
+
+		/** Writes the seasons and matches to a new database in the file. */
+		void write() {
+			file.getParentFile().mkdirs();
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			db.execSQL("CREATE TABLE seasons(id INTEGER PRIMARY KEY, name TEXT)");
+			db.execSQL("CREATE TABLE matches(date TEXT, score_hometeam INTEGER, score_awayteam INTEGER, hometeam INTEGER,"
+					+ " awayteam INTEGER, competition INTEGER, season INTEGER)");
+			for (Object[] row : seasons)
+				db.execSQL("INSERT INTO seasons VALUES (?, ?)", row);
+			for (Object[] row : matches)
+				db.execSQL("INSERT INTO matches VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+			db.close();
+		}
 	}
 }
